The code that posts decoded socket messages to imLiveData is harder to read than its behaviour warrants. In the MSG_LIST branch, nested scope functions wrap a seven-way if/else chain on item.msgType. The null check on imLiveData is written seven times in two styles, and the JSON re-decoding step is repeated three times. postResponse and fill also use let blocks where plain Kotlin would do. Please make these paths flat, so that each message type and its handling can be seen at a glance. What is posted, in which order, and when the list callback runs must stay the same.

The MSG_LIST branch does a simple job in a complicated shape. It walks the items of the received list, picks a model according to item.msgType, and sets that model on imLiveData. To get there it opens response.let, then a let on the list, then forEach, then an if/else chain, and in four of the seven branches one more let around imLiveData. The interesting line of a branch, the one that assigns the value, sits six or seven levels deep.

The chain always compares the same value, item.msgType, with the code of a MsgType entry. That is exactly what a when with a subject expresses. The codes are property reads and not compile-time constants, but Kotlin accepts arbitrary expressions as branch conditions and compares them with ==. The comparison and its order therefore stay as they are.

Handling of a missing imLiveData is where the two styles meet. The TEXT, IMAGE and VOICE branches write imLiveData?.value = ..., while WARN_TIP, PAY_SERVER, RECOMMEND_SERVER and REWARD use imLiveData?.let. Both mean the same thing: a safe-call assignment does not evaluate its right-hand side when the receiver is null, so no JSON conversion happens without imLiveData, just as fill is not called. One check at the start of the per-item code can replace all seven.

That early return has to sit in a function of its own. If I put it directly into the MSG_LIST branch, it would leave dispatchCommand and skip the msgListCallBack call that follows the loop. That callback runs today whether or not imLiveData exists, and it receives response.data even when that is null. So I move the per-item work into a private postListItem, where returning early only ends the handling of one item.

I considered a function that maps an item to a model and lets the loop post the result. It looks neat, but it merges two cases that the present code keeps apart. An item with an unhandled msg_type code posts nothing, while a WARN_TIP item whose tip is null posts null. Both would come back as null from such a mapper, and the loop would need an extra marker to tell them apart. Assigning inside each when branch preserves the distinction without any marker.

The three branches that rebuild a model all serialize the item with GsonUtils.toJson and decode it with GsonUtils.fromJson, and only the target class differs. A small generic decodeItem, placed next to parseJson, states this once and takes the comment about matching JSON names with it. It must not borrow the catch block of parseJson. Today an exception thrown while an item is converted leaves the loop, and swallowing it would post null or silently drop a message. I note that difference in its comment, because the two functions are neighbours and look alike.

The four nested-model branches call fill for its side effect and then read the same property again to post it. If fill returns the model it was given, each branch becomes a single assignment. For that, fill needs a type parameter bounded by SenderMsgModel, so that the result keeps the concrete type of tip, order, service or reward. If it returned plain SenderMsgModel, the assignment to imLiveData would depend on how that class relates to IMBaseModel. With the type parameter, that question does not come up.

Inside fill, model?.let with six assignments through it is the textbook case for apply. It configures the receiver and returns that same receiver, or null when the model is null. The six copied properties remain isMe, dateTime, createTime, fromUser, isMsgListType and redDot, in that order. The comment has to mention the return value, since callers now use it.

postResponse has the same habit on a smaller scale: its whole body sits inside assemb?.let. An assemb ?: return at the top says the same thing, and the parameter is then smart-cast to non-null, so assemb.data can be the subject of the when directly. The null post for a missing data field or nested model stays, along with the comment that documents it. attachMsgParser carries a similar leftover, the label in this@RealMsgParser, although no other receiver is in scope there. Plain this is enough.

As an example, take a list with three items and a parser that has imLiveData: a TEXT item, an item whose code matches none of the seven types, and a WARN_TIP item whose tip is null. Under the present lines, the first item goes through toJson and fromJson and is posted as a TextMsgMsgModel. The second falls through the chain, and the third calls fill with null, which does nothing, and then posts null. With the new form, the first item reaches decodeItem and is posted, the second matches no when branch, and fill returns null for the third, which is posted. That makes two setValue calls in both cases, in the same order, followed by the callback.

With imLiveData set to null, the same list gives no posts and no conversions today, yet the callback still receives the list model. In the new form postListItem returns at once for each item, and the callback runs afterwards as before. If response.data or its list is null, the safe calls in front of forEach skip the loop, which is what the present let on the list does.

Nothing changes for callers. MsgCheck goes through parse, and MsgParser constructs RealMsgParser with its two LiveData objects; neither the signature of parse nor the constructor is involved. The functions whose shape changes are all private to the class. The remark about active and inactive observers also stays true, because every item still gets its own setValue call, so I keep it beside the loop.

A test should pin down the posting sequence rather than the structure. One list that contains all seven handled types plus an unhandled code, with an active observer attached, should yield seven values in list order. For the four nested models, the test should check that the posted object carries the isMe, createTime, fromUser and other metadata of its item. Separate cases should cover a null nested model posting null, and a parser without imLiveData that still invokes the callback.

For postResponse, it is enough to check that a null response posts nothing, while a response with null data posts null. These two cases look similar and are the easiest to confuse when the let is removed, since only the first may return early. I leave the unchecked cast to WssResponseModel in the MSG_LIST branch as it is. It depends on how the checks are registered, which is a separate concern from how the posting code reads.

@@ -40,7 +40,7 @@
     private var msgParser: MsgParser? = null
 
     fun attachMsgParser(msgParser: MsgParser) {
-        this@RealMsgParser.msgParser = msgParser
+        this.msgParser = msgParser
     }
 
     /**
@@ -104,40 +104,43 @@
         }
 
     /**
+     * The list item is serialized back to JSON and decoded as the target model, so only fields
+     * whose JSON names match carry over. Unlike parseJson, this does not catch exceptions.
+     */
+    private fun <T : IMBaseModel> decodeItem(item: MsgListModel.MsgItem, modelClass: Class<T>): T? =
+        GsonUtils.fromJson(GsonUtils.toJson(item), modelClass)
+
+    /**
      * For warn tips, pay-server orders and recommended services, the posted value is the nested
      * tip, order or service model. All other data objects are posted as they are.
      */
     private fun postResponse(assemb: WssResponseModel<out IMBaseModel>?) {
-        assemb?.let {
-            val data = when (val dataContent = it.data) {
-                is WarnTipModel -> dataContent.tip
-                is PayServerOrderMsgModel -> dataContent.order
-                is RecommendServerMsgModel -> dataContent.service
-                else -> dataContent
-            }
-
-            // A null data field, or a null nested model, posts null to observers.
-            imLiveData?.value = data as IMBaseModel?
-
-        }
+        assemb ?: return
+        val data = when (val dataContent = assemb.data) {
+            is WarnTipModel -> dataContent.tip
+            is PayServerOrderMsgModel -> dataContent.order
+            is RecommendServerMsgModel -> dataContent.service
+            else -> dataContent
+        }
+
+        // A null data field, or a null nested model, posts null to observers.
+        imLiveData?.value = data as IMBaseModel?
     }
 
     /**
      * Copies the sender and timing metadata that a list item carries at its top level onto its
-     * nested model, so the model looks like a directly received message. A null model is left
-     * alone.
-     */
-    private fun fill(model: SenderMsgModel?, item: MsgListModel.MsgItem) {
-        model?.let {
-            it.isMe = item.isMe
-            it.dateTime = item.dateTime
-            it.createTime = item.createTime
-            it.fromUser = item.fromUser
-            it.isMsgListType = item.isMsgListType
-            it.redDot = item.redDot
-        }
-
-    }
+     * nested model, so the model looks like a directly received message. Returns that same model,
+     * or null when there is none.
+     */
+    private fun <T : SenderMsgModel> fill(model: T?, item: MsgListModel.MsgItem): T? =
+        model?.apply {
+            isMe = item.isMe
+            dateTime = item.dateTime
+            createTime = item.createTime
+            fromUser = item.fromUser
+            isMsgListType = item.isMsgListType
+            redDot = item.redDot
+        }
 
     /**
      * A null decode result returns here, so neither LiveData nor the list callback is touched.
@@ -171,60 +174,10 @@
             WssCommandType.MSG_LIST -> {
                 val response = assemb as WssResponseModel<MsgListModel>
                 ChatLogger.d("MsgListModel", "  ${response.data?.list.toJson()}")
-                response.let {
-
-
-                    // Each item is posted with its own setValue call. Active observers therefore
-                    // get every item in list order, while an observer that is inactive at the time
-                    // sees only the last one.
-                    it.data?.list?.let { list ->
-                        list.forEach { item ->
-
-                            if (item.msgType == MsgType.TEXT.code) {
-                                // The item is serialized back to JSON and decoded as the target
-                                // model, so only fields whose JSON names match carry over.
-                                imLiveData?.value = GsonUtils.fromJson(
-                                    GsonUtils.toJson(item),
-                                    TextMsgMsgModel::class.java
-                                )
-                            } else if (item.msgType == MsgType.IMAGE.code) {
-                                imLiveData?.value = GsonUtils.fromJson(
-                                    GsonUtils.toJson(item),
-                                    ImageMsgModel::class.java
-                                )
-                            } else if (item.msgType == MsgType.VOICE.code) {
-                                imLiveData?.value = GsonUtils.fromJson(
-                                    GsonUtils.toJson(item),
-                                    VoiceMsgModel::class.java
-                                )
-                            } else if (item.msgType == MsgType.WARN_TIP.code) {
-                                // Nested models get the item's metadata through fill before they
-                                // are posted, but only when imLiveData exists. Items with any
-                                // other msg_type code are skipped.
-                                imLiveData?.let { liveData ->
-                                    fill(item.tip, item)
-                                    liveData.value = item.tip
-                                }
-                            } else if (item.msgType == MsgType.PAY_SERVER.code) {
-                                imLiveData?.let { liveData ->
-                                    fill(item.order, item)
-                                    liveData.value = item.order
-                                }
-                            } else if (item.msgType == MsgType.RECOMMEND_SERVER.code) {
-                                imLiveData?.let { liveData ->
-                                    fill(item.service, item)
-                                    liveData.value = item.service
-                                }
-                            } else if (item.msgType == MsgType.REWARD.code) {
-                                imLiveData?.let { liveData ->
-                                    fill(item.reward, item)
-                                    liveData.value = item.reward
-                                }
-                            }
-                        }
-                    }
-
-                }
+                // Each item is posted with its own setValue call. Active observers therefore get
+                // every item in list order, while an observer that is inactive at the time sees
+                // only the last one.
+                response.data?.list?.forEach { item -> postListItem(item) }
 
                 // Runs after all items have been posted and receives the whole list model, which
                 // may be null.
@@ -239,6 +192,26 @@
         }
     }
 
+    /**
+     * Posts one list item to imLiveData as the model that its msg_type code stands for. Items with
+     * any other code are skipped, while a null nested model is posted as null. Without imLiveData
+     * no item is decoded or filled.
+     */
+    private fun postListItem(item: MsgListModel.MsgItem) {
+        val liveData = imLiveData ?: return
+        when (item.msgType) {
+            MsgType.TEXT.code -> liveData.value = decodeItem(item, TextMsgMsgModel::class.java)
+            MsgType.IMAGE.code -> liveData.value = decodeItem(item, ImageMsgModel::class.java)
+            MsgType.VOICE.code -> liveData.value = decodeItem(item, VoiceMsgModel::class.java)
+
+            // Nested models get the item's metadata through fill before they are posted.
+            MsgType.WARN_TIP.code -> liveData.value = fill(item.tip, item)
+            MsgType.PAY_SERVER.code -> liveData.value = fill(item.order, item)
+            MsgType.RECOMMEND_SERVER.code -> liveData.value = fill(item.service, item)
+            MsgType.REWARD.code -> liveData.value = fill(item.reward, item)
+        }
+    }
+
     companion object {
         const val TAG = "RealMsgParser"
     }
